On the help screen, rotating the device (or any other recreation of the activity) while a detail panel is open throws the user back to the four-row list. Whatever they were reading is closed, and a checkbox they ticked but have not yet confirmed with back or the panel's button is neither saved nor shown again. The screen should come back with the same panel open that was open before. A pending checkbox choice should survive too. Back should then behave as it does now: it saves the checkbox and returns to the list. If the list was showing, it should still be showing.

Today the screen's state lives only in view visibilities. A row click hides `infolist` and makes one of `liayoutDate`, `useLiayout`, `comLiayout` or `workLiayout` visible. `onBackPressed` finds the first visible panel, closes it, and brings the list back. Nothing records which panel is open apart from those visibilities. `onCreate` only opens a panel directly when `RestTagActivity.infodate` is set, and it clears that flag right away. After a rotation, `onCreate` runs again with the flag already false, so no panel is opened.

The framework does not save a view's visibility as part of instance state. The recreated activity therefore shows whatever the layout declares, which is probably the list with all panels gone. The user loses their place, and the back key behaves as if they had never opened anything.

The checkboxes make this worse. Panels 0 and 3 read their checkbox from the "pref" file when they open. They only commit the checkbox on back, or through `infoBtn` for panel 0. If the user ticks `check` and then rotates, the commit never happens. Reopening the panel then calls `check.setChecked ( pref.getBoolean ( "check", false ) )` again and overwrites the tick with the stored value. The choice silently disappears.

I want recreation to reopen the panel that was open. The natural carrier is the instance-state bundle: `onSaveInstanceState` writes the open panel's list position, or -1 when the list is showing, and `onCreate` reads it back from `savedInstanceState`. The list positions already serve as the vocabulary for panels, since `onItemClickListener1` maps 0 to 3 onto them, so reusing them needs no new numbering.

To avoid a third copy of the show-panel logic, I move the body of `onItemClick` into a private `openPanel ( int position )` method. The click listener calls it. The `infodate` branch in `onCreate` calls `openPanel ( 0 )` instead of repeating the visibility, preference and checkbox lines. The restore path calls `openPanel` with the saved position. This removes code that is already duplicated between the infodate block and position 0. It also guarantees that a restored panel loads its checkbox and sets `pref` exactly as a click does. That matters because `onBackPressed` and the `infoBtn` branch dereference `pref` when panels 0 and 3 are open. If restore only toggled visibilities, back would crash with `pref` still null.

The reverse mapping, from visible views to a position, goes in a small `openPanelPosition ()` method. It tests the panels in the same order that `onBackPressed` does, 0 to 3, and returns the first visible one. Normally only one panel is ever visible, so the order matters little, but keeping it consistent with back avoids surprises. It returns -1 when no panel is visible.

I considered a few alternatives. Declaring `configChanges` in the manifest would cover rotation but not process death, and it lies outside this class. A second static flag in the style of `infodate` would leak across unrelated launches. A preference would outlive the activity and reopen panels on a fresh start from `MainActivity` or `WriteActivity`. Those callers expect a fresh instance to show the list. The bundle is tied exactly to one recreation, so a fresh launch still gets a null `savedInstanceState` and behaves as today.

The pending checkbox value works out through the normal lifecycle order. In `onCreate`, `openPanel` sets the checkbox from the stored preference. Afterwards `onRestoreInstanceState` restores the view hierarchy. `CompoundButton` saves its checked state for views with an id, and `infoCheck` and `infoWork` have ids, so the unsaved tick probably wins over the preference value. When the user then presses back, the existing code commits it. I don't need to write the preference early, which would change when the stored value moves, and I want to leave that as it is.

If `infodate` is somehow true at the same time as a saved bundle exists, the infodate branch still takes precedence. I keep it first so a deliberate request from the caller to open the details is honoured. In that case it opens the same panel 0 anyway, and the flag is cleared as before. A saved value of -1, or anything outside 0 to 3, falls through `openPanel` and changes nothing, so the list stays as the layout shows it. `getInt ( STATE_PANEL, -1 )` also covers a bundle that lacks the key.

Here is a concrete case. The user opens the fourth row, sees `workCheckBox` loaded as true because the key is missing, unticks it, and rotates. Today the new instance shows the list, "workCheckBox" is still absent, and reopening the row shows it ticked again. With the change, `onSaveInstanceState` stores 3. On recreation `openPanel ( 3 )` hides the list, shows `workLiayout`, assigns `pref`, and sets the box to true. View-state restore then unticks it. Back writes false and returns to the list.

A second case: the user rotates while the list is showing. `openPanelPosition` returns -1, nothing opens, and the result is identical to today.

Some comments need adjusting. The comment on `abList` says `onItemClickListener1` maps positions to panels, which becomes the job of `openPanel`, so I reword it. The class header should mention that the open panel survives recreation. The note inside the listener, that out-of-range positions change nothing, moves to `openPanel`'s doc comment. The comment about `pref` staying null until panel 0 or 3 opens remains true, because restore goes through the same path.

The existing test calls `onBackPressed` on the activity, and the behaviour of that method is untouched. A new test should recreate the activity with panel 3 open and assert that `workLiayout` is visible and `infolist` gone. A second should recreate with the list showing and assert the list remains. A third should tick `check` on panel 0, recreate, press back, and assert that "check" is stored as true. That last one pins down that `pref` is non-null after restore and that the pending tick is not lost.

@@ -4,7 +4,8 @@
  * itself is showing. Two panels carry checkboxes that are loaded from and saved to the "pref"
  * preferences file under "check" and "workCheckBox". The static RestTagActivity.infodate flag
  * makes creation open the first panel directly, once. Buttons either open the system wireless
- * settings or start RowActivity with an extra naming the tag operation.
+ * settings or start RowActivity with an extra naming the tag operation. When the activity is
+ * recreated, for instance on rotation, the panel that was open is shown again.
  */
 package com.ralrovik.tag;
 
@@ -41,7 +42,7 @@
 	CheckBox		check, workCheckBox;
 	ListView		infolist;
 	/**
-	 * The order of entries here fixes the positions that onItemClickListener1 maps to panels.
+	 * The order of entries here fixes the positions that openPanel maps to panels.
 	 */
 	ArrayList<ListEntry> 	abList = new ArrayList<ListEntry>();
 	/**
@@ -54,6 +55,11 @@
 	 * onBackPressed run after one of those assignments.
 	 */
 	SharedPreferences	pref;
+	/**
+	 * Key under which onSaveInstanceState keeps the position of the open panel, or -1 when the
+	 * list itself is showing.
+	 */
+	private static final String	STATE_PANEL = "openPanel";
 	DebugLog		log = new  DebugLog ();
 	TextView 		text_New, text_New_detl, text_Mode, text_Mode_detl, text_My, text_My_detl, 
 					text_History, text_History_detl, text_Read, text_Read_detl, text_Lock, text_Lock_detl;
@@ -130,37 +136,61 @@
 		workLiayout 	= (RelativeLayout) findViewById ( R.id.workView );
 		//RestTagActivity.infodate가 설정된 경우 바로 상세 화면 표시
 		if ( RestTagActivity.infodate ) {
+			openPanel ( 0 );
+			RestTagActivity.infodate = false;
+		} else if ( savedInstanceState != null ) {
+			//재생성된 경우 이전에 열려 있던 상세 화면 복원
+			// Checkbox values not yet committed are put back afterwards by the view state
+			// restore, so they win over the stored preference loaded here.
+			openPanel ( savedInstanceState.getInt ( STATE_PANEL, -1 ) );
+		}
+	}
+	/**
+	 * Hides the list and shows the panel for the given list position, loading its checkbox from
+	 * the preferences where it has one. Positions outside 0 to 3 change nothing.
+	 */
+	private void openPanel ( int position ) {
+		if ( position == 0 ) {
 			liayoutDate.setVisibility ( View.VISIBLE );
 			infolist.setVisibility ( View.GONE );
+			// Preferences are read each time the panel opens, so the box shows the last
+			// committed value; a missing "check" reads as false.
 			pref = getSharedPreferences ( "pref", MODE_PRIVATE );
 			check.setChecked ( pref.getBoolean ( "check", false ) );
-			RestTagActivity.infodate = false;
-		}
+		}  else if ( position == 1 ) {
+			useLiayout.setVisibility ( View.VISIBLE );
+			infolist.setVisibility ( View.GONE  );
+		}  else if ( position == 2 ) {
+			comLiayout.setVisibility ( View.VISIBLE );
+			infolist.setVisibility ( View.GONE  );
+		}  else if ( position == 3 ) {
+			workLiayout.setVisibility ( View.VISIBLE );
+			infolist.setVisibility ( View.GONE  );
+			pref = getSharedPreferences ( "pref", MODE_PRIVATE );
+			// A missing "workCheckBox" reads as true, unlike "check" above.
+			workCheckBox.setChecked ( pref.getBoolean ( "workCheckBox", true ) );
+		}
+	}
+	/**
+	 * Returns the list position of the first visible panel, tested in the same order as
+	 * onBackPressed, or -1 when no panel is visible.
+	 */
+	private int openPanelPosition () {
+		if ( liayoutDate.getVisibility ( ) == View.VISIBLE ) {
+			return 0;
+		} else if ( useLiayout.getVisibility ( ) == View.VISIBLE ) {
+			return 1;
+		} else if ( comLiayout.getVisibility ( ) == View.VISIBLE ) {
+			return 2;
+		} else if ( workLiayout.getVisibility ( ) == View.VISIBLE ) {
+			return 3;
+		}
+		return -1;
 	}
 	//listview item 선택했을 때
 	private AdapterView.OnItemClickListener onItemClickListener1 = new AdapterView.OnItemClickListener () {
-		// Positions outside 0 to 3 change nothing.
 		public void onItemClick ( AdapterView <?> parent, View v, int position, long id ) {
-			if ( position == 0 ) {
-				liayoutDate.setVisibility ( View.VISIBLE );
-				infolist.setVisibility ( View.GONE );
-				// Preferences are read each time the panel opens, so the box shows the last
-				// committed value; a missing "check" reads as false.
-				pref = getSharedPreferences ( "pref", MODE_PRIVATE );
-				check.setChecked ( pref.getBoolean ( "check", false ) );
-			}  else if ( position == 1 ) {
-				useLiayout.setVisibility ( View.VISIBLE );
-				infolist.setVisibility ( View.GONE  );
-			}  else if ( position == 2 ) {
-				comLiayout.setVisibility ( View.VISIBLE );
-				infolist.setVisibility ( View.GONE  );
-			}  else if ( position == 3 ) {
-				workLiayout.setVisibility ( View.VISIBLE );
-				infolist.setVisibility ( View.GONE  );
-				pref = getSharedPreferences ( "pref", MODE_PRIVATE );
-				// A missing "workCheckBox" reads as true, unlike "check" above.
-				workCheckBox.setChecked ( pref.getBoolean ( "workCheckBox", true ) );
-			}
+			openPanel ( position );
 		}
 	};
 	//button click
@@ -188,6 +218,12 @@
 											} 
 										}
 									};
+	//화면 재생성 대비 열린 상세 화면 저장
+	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState ( outState );
+		outState.putInt ( STATE_PANEL, openPanelPosition ( ) );
+	}
 	//back 버튼
 	@Override
 	public void onBackPressed () {
